Fee formulas have no way to round. They can call `max`, `min` and `r`, but a charge for every started group of ten head, or a partial amount settled to two decimals, cannot be written as a formula. A formula that tries `ceil(s/10)*50` fails with "Unknown function".

Formulas should support `round`, `floor` and `ceil`, each with an optional number of decimal places. Results should match what a person gets on paper, without surprises from binary fractions. Wrong arguments should be rejected with a clear message. Formulas that use only the existing functions must keep their results.

A function call in a formula resolves through the `functions` map: `expr.name` is lowercased, looked up, and an `IllegalArgumentException` with "Unknown function" is thrown when nothing matches. The map holds only `max`, `min` and `r`. None of them can turn 4.3 into 5, so a formula author has no means of expressing a charge per started unit.

The screens that evaluate fees multiply the final result by 100 and round it to a whole number themselves. That settles the last fraction of the amount, but it comes too late for a rule such as 50 per started group of ten, because the rounding has to happen before the multiplication by 50. The need is therefore inside the formula language and not in its callers.

Take `ceil(s/10)*50` with `s` = 43. Today the lookup of `ceil` throws, and `tryEval` logs the exception and returns null. The fee screens then fall back to the stored fee, so the author sees a plausible amount that has nothing to do with the formula. With the new entry, 43/10 gives 4.3, `ceil` gives 5.0 and the result is 250.0. One consequence is worth stating: a saved formula that already contains one of the three names stops failing and starts to supply the amount.

The lookup already does everything the new functions need. They become three more entries in the map, so they are case-insensitive like `max`, and their arguments are evaluated before the call, which lets them nest freely. I assume that `Parser` accepts any identifier followed by an argument list, since the evaluator has its own error for unknown names; a test that goes through `Formula.eval` will confirm this. Variables are not affected, because the map is consulted only for function calls.

The three functions differ only in direction, so one helper takes the `RoundingMode` and the entries pass `HALF_UP`, `FLOOR` and `CEILING`. The obvious alternative is to call `kotlin.math.round`, `floor` and `ceil` directly. However, `kotlin.math.round` sends ties to the even neighbour, so 2.5 would become 2.0, which is not what someone checking a fee by hand expects. It also has no notion of decimal places, and scaling by a power of ten and back brings in binary errors of its own.

Those binary errors matter most for `ceil`. With `s` = 100, `s*0.07` is 7.000000000000001 in `Double` arithmetic, and a plain ceiling would charge for 8 units instead of 7. The helper therefore converts the value with `BigDecimal.valueOf`, which uses the short decimal form of the double, and first reduces it to 15 significant digits. That turns the product back into 7, and `ceil` returns 7.0. For the same reason `round(1.005, 2)` gives 1.01, because the decimal 1.005 is rounded and not the slightly smaller binary value behind it.

The 15-digit step has a cost: a value with more than 15 significant digits loses its tail, even when it is a whole number. A `Double` cannot guarantee more than 15 decimal digits anyway, and an amount of that size is far outside anything a fee formula should produce. I accept that and state the reason in a comment beside the constant, so that nobody takes the step for an accident.

The second argument arrives as a `Double` like every other argument, so it needs its own check. It must be a whole number from 0 to 10. Without the check, `round(s, 1.5)` would silently be treated as one decimal place, and a very large number would ask `BigDecimal` for an enormous scale. The range test also rejects NaN, because no comparison with NaN is true. Rounding to tens or hundreds needs no negative places, since an author can divide, round and multiply.

An argument count other than one or two is also an error. `max` and `min` answer an empty list with NaN, but I prefer to follow `r`, which rejects a wrong count, because a rounding call without a value is simply a mistake in the formula. Both failures are `IllegalArgumentException`, the type already thrown for an unknown function. `tryEval` catches every `Exception`, so it still returns null for them, and its comment should mention rejected function arguments as well.

A value that is NaN or infinite needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for it. Such values can reach the helper, for example from `max` without arguments. The helper returns them unchanged, so that rounding does not turn a quiet non-finite result into an exception. Negative values follow the chosen modes: `round(x)` for -2.5 gives -3.0, `floor` goes to -3.0 and `ceil` to -2.0.

Tests should pin down 250.0 for `ceil(s/10)*50` at 43 and 200.0 at 40, where no extra group has started. They should also cover 7.0 for `ceil(s*0.07)` at 100, 3.0 for `round(2.5)`, 1.01 for `round(1.005, 2)`, and an upper-case `CEIL`. On the failing side, I want no arguments, three arguments, and 1.5 or 11 decimal places to throw from `eval` and to give null from `tryEval`. One case each for `max`, `min` and `r` guards the existing entries.

@@ -3,11 +3,16 @@
  * tree, then a fresh Evaluator walks that tree against the variable map. The vararg overload first
  * folds alternating name and value arguments into that map. tryEval wraps the whole path and
  * returns null for null, blank or failing input. Evaluation is recursive, so operands and function
- * arguments are computed before their operator or function is applied.
+ * arguments are computed before their operator or function is applied. The rounding functions
+ * round, floor and ceil work on the decimal form of a value, so a product such as 100*0.07 counts
+ * as 7 and not as slightly more.
  */
 package com.alvotro.manager.audit.core.formula
 
 import com.dalsaren.dsl.core.logger._logger
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 // ===============================
@@ -28,12 +33,16 @@
 
     /**
      * max and min called with no arguments give NaN; r delegates to op_range, which rejects any
-     * count other than 2 or 3.
+     * count other than 2 or 3. round, floor and ceil take a value and an optional number of
+     * decimal places, which is 0 when left out; round moves ties away from zero.
      */
     private val functions: Map<String, (List<Double>) -> Double> = mapOf(
         "max" to { args: List<Double> -> args.maxOrNull() ?: Double.NaN },
         "min" to { args: List<Double> -> args.minOrNull() ?: Double.NaN },
-        "r" to op_range
+        "r" to op_range,
+        "round" to { args: List<Double> -> roundToPlaces("round", args, RoundingMode.HALF_UP) },
+        "floor" to { args: List<Double> -> roundToPlaces("floor", args, RoundingMode.FLOOR) },
+        "ceil" to { args: List<Double> -> roundToPlaces("ceil", args, RoundingMode.CEILING) }
     )
 
     fun eval(expr: Expr): Double = when (expr) {
@@ -53,6 +62,38 @@
             function(expr.args.map { eval(it) })
         }
     }
+
+    /**
+     * Shared body of round, floor and ceil: args holds the value and, optionally, the number of
+     * decimal places to keep.
+     */
+    private fun roundToPlaces(name: String, args: List<Double>, mode: RoundingMode): Double {
+        if (args.size !in 1..2) {
+            throw IllegalArgumentException("Function $name expects 1 or 2 arguments but got ${args.size}")
+        }
+        val value = args[0]
+        val places = args.getOrElse(1) { 0.0 }
+        // NaN is outside every range, so it is rejected here as well.
+        if (places !in 0.0..MAX_DECIMAL_PLACES.toDouble() || places % 1.0 != 0.0) {
+            throw IllegalArgumentException(
+                "Decimal places of $name must be a whole number from 0 to $MAX_DECIMAL_PLACES but got $places"
+            )
+        }
+        // BigDecimal has no NaN or Infinity, so these pass through unchanged.
+        if (value.isNaN() || value.isInfinite()) return value
+        return BigDecimal.valueOf(value)
+            .round(RELIABLE_DIGITS)
+            .setScale(places.toInt(), mode)
+            .toDouble()
+    }
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 10
+
+        // A Double is exact to 15 significant decimal digits. Dropping the rest first keeps
+        // 7.000000000000001, the Double result of 100*0.07, from being raised to 8 by ceil.
+        val RELIABLE_DIGITS = MathContext(15)
+    }
 }
 
 // ===============================
@@ -64,6 +105,10 @@
 
     /**
      * Evaluate with a Map of variables
+     *
+     * Besides arithmetic, a formula may call max, min, r, round, floor and ceil. Rounding can be
+     * applied to any part of it: ceil(s/10)*50 charges 50 for every started group of ten and
+     * gives 250.0 for s = 43, while round(s*1.255, 2) keeps two decimal places.
      */
     fun eval(expression: String, variables: Map<String, Double>): Double {
         val expr = Parser(expression).parse()
@@ -93,8 +138,8 @@
             if(expression.isBlank()) return null
             return eval(expression, *variables)
         } catch (e: Exception) {
-            // Unknown variables, parse errors and bad pairs all land here, are logged, and become
-            // null.
+            // Unknown variables, parse errors, bad pairs and rejected function arguments all land
+            // here, are logged, and become null.
             LOGGER.e(e, "")
             return null
         }
